This dialog base is meant to be shared, but it can only ever inject one subclass. Injection always casts the fragment to CountryPickerDialog, so any other dialog built on this base fails on its first attach with a bare ClassCastException that says nothing about the cause. New dialogs need a way to supply their own member injection through whatever entry point they use. CountryPickerDialog must keep being injected exactly as today, with no change on its side. A subclass that provides nothing should fail with a message naming that subclass.

The base class does two separate jobs. One part is generic: it wraps the host context, checks that a second attach resolves to the same activity, keeps a single component manager behind a volatile field and a lock, wraps the layout inflater, and routes view model creation through Hilt. The other part, `inject()`, is tied to one subclass. It casts the result of `generatedComponent()` to `ResultListener`, then casts `this` to `CountryPickerDialog` and calls `injectCountryPickerDialog`. The comment above it admits the gap: any other subclass throws ClassCastException there.

The cause is that the per-subclass piece, which entry point to use and which injector method to call, sits in the shared base instead of with the subclass. In a Hilt setup each injectable class has its own entry point method, so a shared base cannot know them all in advance. The subclass has to be able to say how it is injected.

Here is what happens today when a second dialog extends this base and the component does implement `ResultListener`. Java evaluates the receiver first, so the cast to `ResultListener` succeeds. The argument cast `(CountryPickerDialog) this` then throws ClassCastException, naming the other dialog class and CountryPickerDialog. Nothing in that message says the base only supports one subclass. And because `injected` is set to true before the call, any later attach skips injection, so the fragment is left half set up.

My plan is to keep `inject()` as the public entry with its name, its once-only guard, and its ordering. It still sets `injected` first and still asks `generatedComponent()` for the component. It then hands that component to a new protected, overridable method that performs the member injection. The default version of that method keeps today's behaviour for CountryPickerDialog: if `this` is a CountryPickerDialog, it casts the component to `ResultListener` and calls `injectCountryPickerDialog` exactly as before. For any other class it throws IllegalStateException with the runtime class name and a pointer to the method to override. A subclass that needs a different entry point overrides the method and does its own cast and call.

I also weighed making the hook abstract, which is the cleanest signal to subclass authors. But CountryPickerDialog is declared simply as extending `HiltFragmentSecond()` and has no such override, so an abstract method would break that class. A non-abstract default with the current CountryPickerDialog path built in means it compiles and behaves the same. Overriding is still open to it, since dynamic dispatch picks up any override first.

Another option is a static registry mapping classes to injectors, filled in somewhere at startup. That brings global mutable state and an ordering dependency between registration and the first attach. It also needs thread-safety thinking on top of the lock already guarding the component manager. An overridable method keeps the decision with the class that owns the fields, with no shared state. Adding methods to `ResultListener` is not something this base should do either, because that interface belongs to the component side.

The `instanceof` check in the default replaces the unchecked argument cast, so the ClassCastException path for foreign subclasses goes away. The component cast to `ResultListener` stays unchecked, as it is now. If the generated component ever stopped implementing that interface, CountryPickerDialog would still see a ClassCastException, just as it does today. I keep that on purpose, because widening the change to cover it would alter an exception type that has nothing to do with this task.

Two walk-throughs for the new lines. First, a CountryPickerDialog is attached to an activity. `onAttach` runs the state check, creates the wrapper, and calls `inject()`. `injected` flips from false to true, and the component manager is created on the first call. The default hook sees `this instanceof CountryPickerDialog` is true and calls `injectCountryPickerDialog` with the dialog. That is one injection, the same as today. A second attach to the same activity finds `injected` true and does nothing. Second, another dialog extends the base without overriding the hook. `inject()` sets `injected` to true and the hook throws IllegalStateException whose message starts with that dialog's fully qualified class name. A dialog that does override the hook receives the very object returned by `generatedComponent()` and injects itself through its own entry point.

Edge cases: `inject()` stays public and non-final, so any code that calls or overrides it keeps working. The hook is protected, so a Kotlin subclass can override it with an `Any` parameter. Because the flag is still set before the hook runs, a throwing hook still leaves the fragment marked as injected. That matches current behaviour and avoids retrying on every attach. I document it so subclass authors know a failure is not retried. `getContext`, the inflater wrapping, and the component-manager locking are unaffected.

Several comments become false and need fixing. The file header says injection goes through ResultListener. The class doc says nothing about how subclasses take part. The comment on `inject()` promises a ClassCastException for other subclasses, which is no longer true. I rewrite all three to describe the default path and the override point.

A test should pin down four things. A CountryPickerDialog attached twice to the same activity triggers exactly one `injectCountryPickerDialog` call. A subclass overriding the hook receives the same component instance that `generatedComponent()` returns, and receives it once. A subclass that does not override gets IllegalStateException whose message contains its class name, not a ClassCastException. After that failure, `injected` stays true and a second attach does not call the hook again.

@@ -1,8 +1,9 @@
 /*
- * Second Hilt-backed dialog fragment base, with the same flow as HiltFragment but injecting
- * through ResultListener. Attaching wraps the host context, rejects an attach to a different
- * activity than the cached wrapper's, and injects once. The wrapped context then backs getContext
- * and every inflated layout.
+ * Second Hilt-backed dialog fragment base, with the same flow as HiltFragment. Attaching wraps the
+ * host context, rejects an attach to a different activity than the cached wrapper's, and injects
+ * once. The wrapped context then backs getContext and every inflated layout. CountryPickerDialog
+ * is injected through ResultListener by default; any other subclass supplies its own member
+ * injection by overriding injectMembers.
  */
 package app.ui2;
 
@@ -15,7 +16,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
-/** Hilt base fragment that wraps its context and injects itself once attached. */
+/**
+ * Hilt base fragment that wraps its context and injects itself once attached. Subclasses other
+ * than CountryPickerDialog override {@link #injectMembers(Object)} to inject their fields through
+ * their own entry point on the generated component.
+ */
 public abstract class HiltFragmentSecond extends androidx.fragment.app.DialogFragment implements dagger.hilt.internal.GeneratedComponentManager {
   public ContextWrapper contextWrapper;
   public volatile FragmentComponentManager componentManager;
@@ -34,14 +39,30 @@
   }
 
   /**
-   * Injection happens only on the first attach. The cast requires the concrete instance to be a
-   * CountryPickerDialog; any other subclass throws ClassCastException here.
+   * Injection happens only on the first attach. The flag is set before the members are injected,
+   * so a failing {@link #injectMembers(Object)} is not retried on a later attach.
    */
   public void inject() {
     if (!injected) {
       injected = true;
-      ((ResultListener) this.generatedComponent()).injectCountryPickerDialog((CountryPickerDialog) this);
+      injectMembers(this.generatedComponent());
     }
+  }
+
+  /**
+   * Injects this fragment's members from the generated component. The default handles
+   * CountryPickerDialog through ResultListener; any other subclass must override this and call its
+   * own entry point on the given component.
+   */
+  protected void injectMembers(Object component) {
+    if (this instanceof CountryPickerDialog) {
+      ((ResultListener) component).injectCountryPickerDialog((CountryPickerDialog) this);
+      return;
+    }
+    throw new IllegalStateException(
+        getClass().getName()
+            + " extends HiltFragmentSecond but does not override injectMembers(Object);"
+            + " it has no member injection defined.");
   }
 
   @Override
